The amount getters in PaymentScheduleAmount promise minor units, but they scale the value in binary floating point, so the result can differ from the amount's decimal digits. getFftSum is the worst case, because large sums come back one unit off: 167772.17 gives 16777218. The Double amounts miss halfway cases, so 1.005 gives 100 instead of 101.

Every getter should return the minor units that follow from the decimal digits of the stored amount, because these are money values. Null results, return types, the direction in which ties round, and the handling of NaN, infinite and oversized values must stay as they are.

All nine getters do the same job in the same way: they multiply the field by 100 in floating point and pass the product to Math.round. The multiplication happens before the rounding, so any error it introduces is already in the number that Math.round sees. For ordinary two-digit Double amounts that error is far below half a unit and disappears. The trouble starts when the product has too few bits, or when it lands next to a halfway point.

The first case is getFftSum. Its expression is (it * 100).toDouble(), so the product is computed as a Float and widened only afterwards, when the precision is already gone. Above 16777216 a Float can represent only even integers. The Float nearest to 167772.17 is 167772.171875, and its exact product with 100 is 16777217.1875. The nearest Float to that product is 16777218, so this is what the getter returns, one unit more than the amount says.

The second case concerns the Double getters. Take 1.005: the multiplication yields 100.49999999999999, and Math.round turns that into 100. The decimal digits put the amount exactly halfway between 100 and 101, and this class rounds halves upwards, so the answer should be 101. This only matters for amounts with more than two decimals. Whether the server ever sends those for the schedule still has to be checked, but a getter documented as rounding to the nearest minor unit should get them right anyway.

The smallest repair would be to widen fftSum to Double before multiplying. That does fix 167772.17, because 16777217.1875 then rounds to 16777217. It leaves the halfway cases wrong in the Double getters, though, and it keeps nine copies of the same arithmetic. I prefer to take the shortest decimal text of the value, which is what toString gives for both Float and Double, and to do the scaling in BigDecimal. Then 167772.17 becomes exactly 16777217 and 1.005 becomes exactly 100.5 before any rounding happens.

Changing the stored fields to BigDecimal would be the more thorough route, but it would change the constructor that other code may call, and probably the way the model is parcelled. Nothing here requires that. PaymentScheduleItem holds a nullable PaymentScheduleAmount, and that declaration is unaffected as long as the class keeps its shape. So the fields stay as they are and only the getter bodies change, each delegating to a private toMinorUnits extension below the class.

The rounding mode needs care. Math.round sends ties towards positive infinity, so -0.005 gives 0 today. RoundingMode.HALF_UP rounds away from zero and would return -1 for the same input, which would be an unrequested change for negative amounts. Adding one half and then applying RoundingMode.FLOOR reproduces the present direction: -0.5 plus 0.5 is 0, and the floor of that is 0. The documented examples also hold, with 0.29 still giving 29 and -1.5 still giving -150.

BigDecimal also behaves differently from Math.round at the extremes. It cannot parse NaN or Infinity and would throw a NumberFormatException, whereas today NaN gives 0 and the infinities give the limits of Long. A lenient JSON reader may well let such values through, so I keep Math.round for anything that is not finite. For finite values beyond the range of Long, Math.round saturates while BigDecimal.toLong silently keeps the low 64 bits. I therefore clamp to Long.MIN_VALUE and Long.MAX_VALUE before converting.

One limit remains, and the comment should state it. From 131072 upwards, neighbouring Float values are more than 0.01 apart, so two sums that differ by one minor unit can be stored as the same fftSum. No conversion in the getter can tell them apart again. What this change removes is the additional loss caused by the scaling. The present comment on getFftSum says that the field is scaled in Float arithmetic, which stops being true, so I rewrite it to describe the limit of the stored value instead.

The other comments need a small update as well. The shared getter comment should say that the decimal digits are scaled and which way a tie goes, with 1.005 and -0.005 as examples. The class description gets a short sentence in Russian to match its surroundings. The implementation needs two imports from java.math and no new dependency.

Tests should pin 167772.17f to 16777217 through getFftSum, and 1.005 to 101 through at least one Double getter. They should also hold the unchanged behaviour in place: 0.29, -1.5, -0.005 giving 0, null giving null, NaN giving 0, and both infinities together with a value such as 1e30 giving the matching limit of Long. Because all the Double getters share one function, a single check for each of the others is enough to show that it reads its own field.

@@ -1,6 +1,9 @@
 package ru.ralveno.data.models.loan.dbo.loan
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -9,6 +12,7 @@
 /**
  * Суммы графика платежей. Геттеры возвращают значения,
  * умноженные на 100 (в минимальных единицах валюты).
+ * Умножение и округление выполняются в десятичной арифметике.
  */
 
 @Parcelize
@@ -60,31 +64,64 @@
     /**
      * Every getter multiplies by 100 and rounds to the nearest minor unit. For example, 0.29 becomes 29
      * and -1.5 becomes -150. A null field gives null, not 0.
+     *
+     * The decimal digits of the amount are scaled, not its binary approximation. A tie goes
+     * towards positive infinity, so 1.005 becomes 101 and -0.005 becomes 0.
      */
-    fun getAccruedCommissions(): Long? = accruedCommissions?.let { Math.round(it * 100) }
+    fun getAccruedCommissions(): Long? = accruedCommissions?.toMinorUnits()
 
-    fun getEarlyRepaymentAmount(): Long? = earlyRepaymentAmount?.let { Math.round(it * 100) }
+    fun getEarlyRepaymentAmount(): Long? = earlyRepaymentAmount?.toMinorUnits()
 
     /**
-     * fftSum is a Float, so it is scaled in Float arithmetic. That keeps fewer significant digits
-     * than the Double fields.
+     * fftSum is a Float, so it holds fewer significant digits than the Double fields. Scaling loses
+     * none of them, but from 131072 upwards a Float cannot tell every minor unit apart.
      */
-    fun getFftSum(): Long? = fftSum?.let { Math.round((it * 100).toDouble()) }
+    fun getFftSum(): Long? = fftSum?.toMinorUnits()
 
-    fun getInterestAmount(): Long? = interestAmount?.let { Math.round(it * 100) }
+    fun getInterestAmount(): Long? = interestAmount?.toMinorUnits()
 
-    fun getPayedAmount(): Long? = payedAmount?.let { Math.round(it * 100) }
+    fun getPayedAmount(): Long? = payedAmount?.toMinorUnits()
 
     /**
      * This is the only field with no default, so a caller must always pass it, even if only as
      * null.
      */
-    fun getPaymentDueAmount(): Long? = paymentDueAmount?.let { Math.round(it * 100) }
+    fun getPaymentDueAmount(): Long? = paymentDueAmount?.toMinorUnits()
 
-    fun getPrincipalAmount(): Long? = principalAmount?.let { Math.round(it * 100) }
+    fun getPrincipalAmount(): Long? = principalAmount?.toMinorUnits()
 
-    fun getRemainAmount(): Long? = remainAmount?.let { Math.round(it * 100) }
+    fun getRemainAmount(): Long? = remainAmount?.toMinorUnits()
 
-    fun getRestAmount(): Long? = restAmount?.let { Math.round(it * 100) }
+    fun getRestAmount(): Long? = restAmount?.toMinorUnits()
 
 }
+
+private const val MINOR_UNIT_DIGITS = 2
+
+private val HALF = BigDecimal("0.5")
+private val MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE)
+private val MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * BigDecimal cannot hold NaN or the infinities. Math.round maps them to 0 and the limits of Long.
+ */
+private fun Double.toMinorUnits(): Long =
+    if (isFinite()) BigDecimal(toString()).toMinorUnits() else Math.round(this * 100)
+
+/**
+ * Reads the digits of the Float itself. Widening it to Double first would add digits
+ * that the amount never had.
+ */
+private fun Float.toMinorUnits(): Long =
+    if (isFinite()) BigDecimal(toString()).toMinorUnits() else Math.round(toDouble() * 100)
+
+/**
+ * Adding one half and taking the floor rounds ties the way Math.round does. A value outside
+ * the range of Long becomes the nearest limit.
+ */
+private fun BigDecimal.toMinorUnits(): Long =
+    movePointRight(MINOR_UNIT_DIGITS)
+        .add(HALF)
+        .setScale(0, RoundingMode.FLOOR)
+        .coerceIn(MIN_LONG, MAX_LONG)
+        .toLong()
